The re-enter dialog only reads its error, message and re-enter choice once, when it is first created. Calling setError or setErrorMessage on a dialog that is already showing changes nothing on screen. Reusing one dialog for a second error would also keep leftovers from the first one, such as the -39 title. The dialog should follow its current state at all times. Each new error, message or re-enter choice should redraw its buttons and texts from the layout's own starting point. The re-enter choice should also be changeable after construction through setNeedReEnter.

Today onCreate does all of the work in a single pass. It inflates the layout and looks up the back button. If lpError is set, it relabels the back button, and then either hides the re-enter button for codes -23 and -52 or, for -39, rewrites the re-enter text, the label and the title and makes the title visible. It then applies a non-empty errorMessage to the label and clears errorMessage. Finally it either attaches the re-enter click listener or hides that button, depending on isNeedReEnter.

setError and setErrorMessage only store values. A Dialog calls onCreate on its first show, so anything stored after that point never reaches the views. The activity keeps a reLoginDialog field and builds it with `new ReLoginDialog(this, canReEnter)` before calling setError. That field invites reuse, and as the class stands, reuse silently shows stale content.

A naive fix would be to call the same view-changing code again from the setters. That would still be wrong, because the branches only ever move the views away from the layout. Suppose a -39 error comes first. The title is made visible and the re-enter text becomes the "enter room" string. If a -23 error follows, nothing puts the title back, and the old -39 tip or message could stay in the label. The root cause is that there is no notion of the layout's starting state. Every pass assumes it begins from freshly inflated views.

So I split the work. onCreate looks up the four views once and keeps them in fields. It records what the inflated layout holds: the back button text, the re-enter text and visibility, the label text, and the title text and visibility. It attaches both click listeners and then calls one private method that brings the views in line with lpError, errorMessage and isNeedReEnter. That method first restores every recorded default, then runs the existing code branches, then applies the message, and finally hides the re-enter button when isNeedReEnter is false. setError, setErrorMessage and the new setNeedReEnter all call it after storing their value.

I read the defaults from the views instead of naming string resources for the layout's texts. The layout defines those texts, so only the inflated views know them. This also means the layout can change without the dialog going out of step.

The method has to be safe before onCreate runs, because callers set the error before showing. I check whether the back-button field is still null and return if so. onCreate calls the method itself once the views exist, so the old order still works: construct, setError, set the listener, show. The result is the same screen as today.

The re-enter listener is now attached unconditionally, where before it was attached only when isNeedReEnter was true. This is harmless, because a GONE view receives no clicks. It matters once setNeedReEnter can flip the flag back to true: the button then works without another attach. The listener already reads lpError at click time. A later setError therefore changes the argument passed to reEnter, which is true unless the current error's code is -39. The back listener is unchanged apart from using the field.

I stop clearing errorMessage. Clearing it made sense when the message was applied by a one-shot pass. Now the message is part of the state the dialog renders on every refresh. If errorMessage were cleared, the next refresh would drop the label back to the layout text or to the -39 tip even though the caller never withdrew the message. A caller only notices this if onCreate runs a second time on the same instance. Before, such a second run left errorMessage unapplied. Now it applies the same message again, which matches the rest of the state. The header comment described "applies the pending message once and then clears it" and the need to set everything before creation. Both statements become false, so I rewrite that comment. The isNeedReEnter doc also claimed only the boolean constructor could set it to false, and I correct it as well.

Take a first example. A dialog built with isNeedReEnter true receives setError with code -39 and message "x" before showing. Under both versions, the screen shows "x" in the label, the title visible with the teacher-in text, the re-enter text changed, and the back button relabelled. Now, while it shows, the caller passes setError with code -23 and message "m". Under the present lines nothing changes. The screen still shows "x" and the -39 title, and a re-enter click now passes true, which no longer matches what is drawn. Under the new lines the views reset to the layout state, the re-enter button hides, the back button reads "i know", the label reads "m", and the title returns to its inflated visibility and text.

A second example. A dialog showing code -39 with an empty message has the -39 tip in its label. A later setErrorMessage("y") does nothing today. With the new lines, the reset runs, the -39 branch runs again, and "y" then replaces the tip, while the -39 title stays visible. setErrorMessage(null) goes back to the tip. This is the same precedence the header comment describes: a non-empty message wins over the code-specific label.

Some edge cases. setError(null) still throws NullPointerException at getMessage before any refresh, exactly as documented; I keep that. setNeedReEnter(false) on a showing dialog hides the button regardless of code. Setting it back to true restores the button to the layout's visibility unless the code is -23 or -52. The refresh touches views directly, so the setters must run on the main thread once the dialog is showing. The activity probably calls them from its error handling on the UI thread, but that still has to be checked. Before the dialog is shown, the setters only store values, as before.

A test should pin down several things. A -39 error followed by a -23 error on a showing dialog must leave the title at its inflated visibility and the re-enter button gone. A message set after show must reach the label. The reEnter argument must follow the latest error. setNeedReEnter must toggle the button both ways. The original pre-show sequence used by the activity must still render identically.

@@ -1,9 +1,10 @@
 /*
  * Shows a re-enter-room prompt after a room error, with a back button and an optional re-enter
  * button. Callers pass the error through setError, which also takes its message as the label, or
- * set the text directly with setErrorMessage. Both, and the listener, must be set before the
- * dialog is created. onCreate adjusts buttons and text by error code, applies the pending message
- * once and then clears it, and routes clicks to back() or to reEnter(canReEnter).
+ * set the text directly with setErrorMessage. Both, the re-enter flag and the listener may be set
+ * before the dialog is created or while it is showing: every change restores the layout's own
+ * texts and then adjusts buttons and text by error code and message again, so one dialog can be
+ * reused for a later error. Clicks go to back() or to reEnter(canReEnter).
  */
 package com.baijiayun.groupclassui.dialog;
 
@@ -25,11 +26,22 @@
     private LPError lpError;
     private String errorMessage = null;
     /**
-     * Only the two-argument boolean constructor can set this to false, which hides the re-enter
-     * button entirely.
+     * The two-argument boolean constructor or setNeedReEnter can set this to false, which hides the
+     * re-enter button entirely.
      */
     private boolean isNeedReEnter = true;
     private OnReEnterRoomListener onReEnterRoomListener;
+    private TextView backwardBtn;
+    private TextView reEnterBtn;
+    private TextView textLabel;
+    private TextView textTitle;
+    // Texts and visibilities as inflated from the layout, restored before each refresh.
+    private CharSequence defaultBackwardText;
+    private CharSequence defaultReEnterText;
+    private int defaultReEnterVisibility;
+    private CharSequence defaultLabelText;
+    private CharSequence defaultTitleText;
+    private int defaultTitleVisibility;
 
     public ReLoginDialog(Context context) {
         super(context);
@@ -53,7 +65,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bjy_group_window_reenteroom);
-        TextView backwardBtn = (TextView) findViewById(R.id.window_backward_btn);
+        backwardBtn = (TextView) findViewById(R.id.window_backward_btn);
+        reEnterBtn = (TextView) findViewById(R.id.window_reenter_btn);
+        textLabel = (TextView) findViewById(R.id.window_text_label);
+        textTitle = (TextView) findViewById(R.id.window_text_title);
+        defaultBackwardText = backwardBtn.getText();
+        defaultReEnterText = reEnterBtn.getText();
+        defaultReEnterVisibility = reEnterBtn.getVisibility();
+        defaultLabelText = textLabel.getText();
+        defaultTitleText = textTitle.getText();
+        defaultTitleVisibility = textTitle.getVisibility();
+
+        // Attached once; the click reads lpError at click time, so a later setError is honoured.
+        reEnterBtn.setOnClickListener((View v) -> {
+            if (onReEnterRoomListener != null) {
+                //登录冲突（-39）时传 false
+                onReEnterRoomListener.reEnter(lpError == null || lpError.getCode() != -39);
+            }
+
+        });
+
+        // A null listener makes back do nothing; no button here dismisses the dialog itself.
+        backwardBtn.setOnClickListener((View v) -> {
+            if (onReEnterRoomListener != null)
+                onReEnterRoomListener.back();
+        });
+
+        refreshViews();
+    }
+
+    /**
+     * Brings the views in line with lpError, errorMessage and isNeedReEnter. Does nothing before
+     * onCreate has looked the views up; onCreate calls it once they exist.
+     */
+    private void refreshViews() {
+        if (backwardBtn == null)
+            return;
+        // Start from the layout's own state so nothing from an earlier error survives.
+        backwardBtn.setText(defaultBackwardText);
+        reEnterBtn.setText(defaultReEnterText);
+        reEnterBtn.setVisibility(defaultReEnterVisibility);
+        textLabel.setText(defaultLabelText);
+        textTitle.setText(defaultTitleText);
+        textTitle.setVisibility(defaultTitleVisibility);
 
         if (lpError != null) {
             backwardBtn.setText(getContext().getString(R.string.interactive_class_i_know));
@@ -73,43 +127,37 @@
 
         // Runs after the code branches, so a non-empty message replaces the -39 tip. For example,
         // setError with code -39 and message "x" ends with the label "x".
+        // The message is kept, so every refresh and any later onCreate shows the same label.
         if (!TextUtils.isEmpty(errorMessage))
-            ((TextView) findViewById(R.id.window_text_label)).setText(errorMessage);
-        // Cleared so that a second onCreate without a new setError or setErrorMessage keeps the
-        // label it already has.
-        errorMessage = null;
+            textLabel.setText(errorMessage);
 
         // A false value hides the button even when the error code would have shown it.
-        if (isNeedReEnter) {
-            findViewById(R.id.window_reenter_btn).setOnClickListener((View v) -> {
-                if (onReEnterRoomListener != null) {
-                    //登录冲突（-39）时传 false
-                    onReEnterRoomListener.reEnter(lpError == null || lpError.getCode() != -39);
-                }
-
-            });
-        } else {
-            findViewById(R.id.window_reenter_btn).setVisibility(View.GONE);
-        }
-
-        // A null listener makes back do nothing; no button here dismisses the dialog itself.
-        findViewById(R.id.window_backward_btn).setOnClickListener((View v) -> {
-            if (onReEnterRoomListener != null)
-                onReEnterRoomListener.back();
-        });
+        if (!isNeedReEnter)
+            reEnterBtn.setVisibility(View.GONE);
     }
 
     /**
      * Also copies the error's message into errorMessage, so a later setErrorMessage call wins.
-     * Passing null throws NullPointerException at getMessage().
+     * Passing null throws NullPointerException at getMessage(). If the dialog is showing, its
+     * views update at once.
      */
     public void setError(LPError lpError) {
         this.lpError = lpError;
         errorMessage = lpError.getMessage();
+        refreshViews();
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        refreshViews();
+    }
+
+    /**
+     * Shows or hides the re-enter button, also while the dialog is showing.
+     */
+    public void setNeedReEnter(boolean isNeedReEnter) {
+        this.isNeedReEnter = isNeedReEnter;
+        refreshViews();
     }
 
     public void setOnReEnterRoomListener(OnReEnterRoomListener l) {
